The order history list can show rows from the wrong query. A refresh clears the shared list and sends a new request, but a reply to an earlier request still gets appended when it comes back. That earlier request may be for another date or an older page, and its failure toast and count still reach the screen. Switching dates quickly, or pulling to refresh while a page is loading, can therefore leave mixed or doubled orders and a wrong total. After a refresh, only replies to requests sent since that refresh should change the list or the view.

Today the presenter keeps one `orders` list and gives that same instance to the view. When `loadOrders` is called with `isClear` set, it clears the list, shows the empty list, and sends the form request. The callback, `onOrdersResponse`, receives only the refresh flag and the page start, so it has no way to tell which refresh its request belongs to. Whatever reply arrives, it appends that page's rows to `this.orders`, shows the count when `isClear` was true, and calls `onPageLoaded` with 777, 778 or 779.

That is the cause of the problem. Requests are asynchronous and nothing ties a reply to the state that existed when its request went out. Take one example. Date A is refreshed for page 1, and before that reply arrives the user picks date B, which refreshes again. The list is cleared twice. Then A's reply comes back with 50 rows. It appends those rows, shows A's count, and calls `onPageLoaded(0, 50, 779)`. When B's reply arrives, its rows are appended after A's. The screen ends up holding both dates under B's total. The same thing happens when a load-more request for page 3 is in flight and the user refreshes: the page 3 rows land after the new page 1 rows.

The fix I want is a generation number in the presenter. It is bumped on every clearing load. Each request captures the current value in the lambda, and the callback returns at once when its captured value no longer matches. In the example, A's request carries generation 1 and B's carries generation 2. When A's reply arrives, the field is already 2, so nothing happens: no rows are appended, no count is shown, no load state is sent. B's reply then fills the list alone, as it should.

I considered other ways the code itself suggests. One is to replace the list on refresh instead of clearing it. The field comment rules that out, because the view's adapter holds this exact instance. Another is to remember the date and station and compare them in the callback. That would not catch the refresh-while-loading-more case for the same date. A third is to cancel the old HTTP call, but `HistoryRecordApi.fetchHistory` takes only a body and a callback and returns nothing I can use for that. A counter is local to this class and covers all these cases.

Stale failures need the same treatment. A timed-out request from before a refresh should not show a toast or report 777 for a page start that no longer means anything. So the generation check comes before the status check, not only before `addAll`. Loads that are not refreshes keep the current generation. Load-more on the current query therefore behaves exactly as it does now, and the 50-row thresholds and the 777/778/779 codes stay the same.

Threading matters here. I keep the counter as a plain int. The callback already calls view methods, so it probably runs on the main thread, the same one that calls `loadOrders`. That is the same assumption the existing code already makes when it clears and appends the shared list. I will state that assumption next to the field rather than add synchronisation the rest of the class does not use.

One consequence for the view: a dropped reply never produces `onPageLoaded`. If the view shows a load-more indicator for a request that a refresh made obsolete, it gets no completion call for that request. It does get the refresh reply's `onPageLoaded` with page start 0, which is probably where the view resets its state anyway, but this is worth checking in the activity. The public signature of `loadOrders` does not change, and the constructor call the activity makes is untouched.

This does not cover out-of-order replies inside one generation, for example page 3 arriving before page 2 after two quick load-more calls. That is a separate ordering question. The task here is to separate one refresh from the next.

Elsewhere, the header comment of the file describes what the callback receives and does, so it has to mention the generation and the dropping. `onOrdersResponse` gets an extra leading parameter. It is private, so only the lambda in `loadOrders` calls it. A small `isStale` helper keeps the comparison readable and documents what stale means. A test should pin down three things. First, with two clearing loads in a row where the first reply arrives last, the list holds only the second reply's rows and `showTotalCount` is called once, with the second count. Second, a failed reply from an older generation triggers neither `showToast` nor `onPageLoaded`. Third, a plain load-more without any refresh in between still appends and reports 778 or 779 as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's orders for one date, page by page, into a single list shared with the view's
- * adapter. loadOrders builds the form request and passes the refresh flag and page start to the
- * callback. onOrdersResponse then appends the rows and reports the count and the load state.
+ * adapter. loadOrders builds the form request and passes the request generation, the refresh flag
+ * and the page start to the callback. onOrdersResponse drops replies that belong to an earlier
+ * refresh, then appends the rows and reports the count and the load state.
  */
 package com.telnolia.zqt_gasstation._activity._historyRecord;
 
@@ -22,6 +23,13 @@
      * replaced.
      */
     private List<OrderData.OrderItem> orders = new ArrayList<>();
+    /**
+     * Bumped on every refresh. A reply carries the generation that was current when its request
+     * went out, and only replies of the current generation may touch the shared list or the view.
+     * Callbacks are assumed to arrive on the same thread as loadOrders, as the view calls in
+     * onOrdersResponse already require.
+     */
+    private int generation = 0;
     private HistoryRecordContract.HistoryRecordView view;
     private HistoryRecordApi api;
 
@@ -37,6 +45,9 @@
     public void loadOrders(int page, int gasStationId, String date, boolean isClear) {
         // clear
         if (isClear) {
+            // Start a new generation so that replies to requests sent before this refresh, for an
+            // older page or another date, are dropped instead of appended to the new list.
+            generation++;
             orders.clear();
             // Showing the emptied list before the request gives the view an adapter to update when
             // the reply comes back.
@@ -50,11 +61,17 @@
                 .build();
         // With 50 per page, page 1 starts at 0 and page 2 at 50.
         int pageStart = (page - 1) * 50;
-        api.fetchHistory(postBody, response -> onOrdersResponse(isClear, pageStart, response));
+        int requestGeneration = generation;
+        api.fetchHistory(postBody, response -> onOrdersResponse(requestGeneration, isClear, pageStart, response));
     }
 
-    // load state passed to the view: 777 on failure, 778 when less than a full page came back, 779 otherwise
-    private void onOrdersResponse(boolean isClear, int pageStart, HttpClient.ApiResponse response) {
+    // load state passed to the view: 777 on failure, 778 when less than a full page came back, 779 otherwise.
+    // Replies from an earlier generation are ignored entirely: no rows, no toast, no load state.
+    private void onOrdersResponse(int requestGeneration, boolean isClear, int pageStart, HttpClient.ApiResponse response) {
+        // stale response
+        if (isStale(requestGeneration)) {
+            return;
+        }
         // bad response
         if (response.status != 1) {
             showToast(response.message);
@@ -78,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
